A device's countdown list drops any timer whose property identifier contains a dash. The contents value stores each timer as identifier, switch value, running flag, seconds left and timestamp, joined by dashes. The parser only accepts an entry that splits into exactly five pieces, so an identifier such as "living-room-light" makes the entry vanish without a trace. Writing that same timer back produces an entry the app then cannot read. Timers whose identifiers contain dashes should read back whole. Entries that are valid today must parse exactly as they do now.

Today parseFromContentStr splits the entry on "-" and insists on exactly five pieces. It takes the identifier from the first piece and reads the next three as integers. The fifth piece becomes the timestamp string. The comment above the check already admits that an identifier with a dash fails. toContentStr, meanwhile, writes the identifier as it is, so the two directions are not inverses for such identifiers. The app can set a countdown on one of these properties, and the next read of the list then loses it. parseFromContents drops failed entries silently, so there is no error to notice, just a missing timer.

The key observation is that only the identifier is free text. The other four fields are numbers or a timestamp and never contain a dash, at least in anything toContentStr produces. The final four pieces can therefore always be taken from the end of the split. Everything before them is the identifier, and those pieces should be joined back with the same separator. The stored format does not change at all. Only the reading becomes more tolerant, so entries already saved on devices and any server-side producer stay compatible.

I prefer re-joining the pieces of String.split over a lastIndexOf walk from the right because of how split treats trailing separators. With the default limit, split drops trailing empty strings. Today this means "Light-1-1-300-" has four pieces and is rejected, while "Light-1-1-300-12345-" has five and parses with timestamp "12345". A lastIndexOf walk would read an empty timestamp in the second case and change that result. Keeping split and only relaxing the count from "exactly five" to "at least five" leaves every entry that parses today giving the very same fields. Every four-piece entry is still rejected.

Joining the leading pieces back with the separator reconstructs the identifier exactly. Split with a single-character pattern keeps interior and leading empty strings and only discards trailing ones. For "a--b-1-1-300-9" the pieces are "a", "", "b", "1", "1", "300", "9". Joining the first three gives "a--b" again. An empty identifier, as in "-1-1-300-12345", still yields five pieces and an empty identifier, just as now.

A concrete example: "living-room-light-1-1-300-1700000000000". Under the present lines it splits into seven pieces, fails the length check and comes back null, so the list never contains it. Under the new lines three pieces belong to the identifier, giving identifier "living-room-light", powerSwitch 1, isRunning 1, timeLeft 300 and timestamp "1700000000000". The ordinary "Light-1-1-300-12345" still has five pieces and one identifier piece. It still gives identifier Light, powerSwitch 1, isRunning 1, timeLeft 300 and timestamp "12345".

The same try block still guards the numeric fields. An entry whose middle pieces are not integers, such as "Main-Light-1-1-300-" with its trailing empty part dropped, leaves "Light" where powerSwitch is expected. parseInt throws there, and the entry is rejected as before. A negative field such as "Light-1-1--5-12345" is also still rejected. Its pieces from the end are "12345", "5", "" and "1", and the empty string fails parseInt for isRunning, where today the six-piece length check rejects it.

There is one trade-off. A malformed entry with one extra trailing field, such as "Light-1-1-300-12345-999", is rejected today. Now it reads as identifier "Light-1" with the numbers shifted along. I accept this. Such an entry cannot come from toContentStr. The identifier it yields would probably not match any property identifier, because callers match countdowns to properties by comparing identifier strings, as the view model does with cacheCd and tslCd. The existing code already takes isRunning and timeLeft at face value without range checks, so this is no new class of risk.

To keep both directions in step, I introduce a private separator constant and a private field count. parseFromContentStr uses both and toContentStr uses the separator, so the writer and reader cannot drift apart. The separator is used as a regex in split, and "-" has no special meaning there, so the split result is unchanged. toContentStr produces byte-for-byte the same string as before, which matters because the activity sends it straight to the device through setProperties. Both constants are private, so no caller sees new names.

The joining lives in a small private static helper next to the parser. I build it with a StringBuilder rather than String.join, because the latter needs a newer platform level than this Android code may target. TextUtils.join plus an array copy would add an import for no gain. The helper always receives at least one piece, because the length check guarantees split.length is at least five, so reading the first piece unconditionally is safe.

Commas remain a hard limit. parseFromContents splits the whole contents value on "," before any entry is parsed, so an identifier with a comma would still break the list. I note that beside the comma split rather than trying to handle it. Handling it would mean an escaping scheme, and that is exactly the stored-format change this must avoid. The comment in parseFromContentStr currently says a dash in the identifier fails, and the class header comment and the comment in toContentStr say nothing about dashed identifiers. That would become false, so I rewrite them to describe reading from the end.

Callers need no change. CountDownList still calls parseFromContents and gets a list that is never null. The list now also contains timers for dashed identifiers. In the activity, the loop that compares mIdleCountdown.identifier with each list entry's identifier will now find those timers, which is the intended effect. copy, attributeEquals, metadata and the Parcel round trip do not touch the contents format and are unaffected.

A test should pin down several cases. "Light-1-1-300-12345" must still give the same five fields. "living-room-light-1-1-300-1700000000000" must give identifier "living-room-light" with the same numbers. "Light-1-1-300-" must still return null, and "Light-1-1-300-12345-" must still parse with timestamp "12345". "a--b-1-1-300-9" must keep the double dash in its identifier. Finally, toContentStr of a parsed dashed entry must parse back to attributeEquals-equal fields, and parseFromContents over a comma-joined mix of plain and dashed entries must return all of them in order.

@@ -2,7 +2,8 @@
  * Describes one device countdown timer and converts it between four forms: the dash-separated
  * entry inside a CountDownList contents string, a JSON metadata string, a Parcel, and live fields.
  * parseFromContents splits a comma-separated contents value and passes each piece to
- * parseFromContentStr, and toContentStr writes the same five fields back in the same order. specs
+ * parseFromContentStr, and toContentStr writes the same five fields back in the same order. The
+ * identifier may itself contain dashes, since the other four fields are read from the end. specs
  * maps integer keys to labels, and powerSwitch holds one of those keys. currentTimeLeft works out
  * the remaining seconds from timeLeft and the millisecond timestamp at which it was set.
  */
@@ -30,6 +31,11 @@
     public static final String TAG = "CountDown";
 
     public static final int DEFAULT_TIME_SETTINGS = 5 * 60;
+
+    /** contents 中单个倒计时各字段之间的分隔符 */
+    private static final String FIELD_SEPARATOR = "-";
+    /** contents 中单个倒计时的字段数量 */
+    private static final int CONTENT_FIELD_COUNT = 5;
     /** 标识符 */
     public String identifier;
 
@@ -75,26 +81,44 @@
 
         // Expects identifier-powerSwitch-isRunning-timeLeft-timestamp, so "Light-1-1-300-12345"
         // gives identifier Light, powerSwitch 1, isRunning 1, timeLeft 300 and timestamp "12345".
-        // An identifier containing a dash fails this check, and so does an empty last field,
-        // because String.split drops trailing empty strings and "Light-1-1-300-" has only 4 parts.
-        String[] split = content.split("-");
-        if (5 != split.length) {
-            return null;
-        }
+        // The last four fields are taken from the end and every piece before them is joined back
+        // into the identifier, so "living-room-light-1-1-300-12345" gives identifier
+        // living-room-light. An empty last field still fails, because String.split drops
+        // trailing empty strings and "Light-1-1-300-" has only 4 parts.
+        String[] split = content.split(FIELD_SEPARATOR);
+        if (split.length < CONTENT_FIELD_COUNT) {
+            return null;
+        }
+        int identifierParts = split.length - (CONTENT_FIELD_COUNT - 1);
 
         // A non-numeric middle field throws NumberFormatException, which is caught so the whole
         // entry is rejected; the timestamp stays text and is not checked here.
         try {
             CountDown countDown = new CountDown();
-            countDown.identifier = split[0];
-            countDown.powerSwitch = Integer.parseInt(split[1]);
-            countDown.isRunning = Integer.parseInt(split[2]);
-            countDown.timeLeft = Integer.parseInt(split[3]);
-            countDown.timestamp = split[4];
+            countDown.identifier = joinIdentifier(split, identifierParts);
+            countDown.powerSwitch = Integer.parseInt(split[identifierParts]);
+            countDown.isRunning = Integer.parseInt(split[identifierParts + 1]);
+            countDown.timeLeft = Integer.parseInt(split[identifierParts + 2]);
+            countDown.timestamp = split[identifierParts + 3];
             return countDown;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 将被分隔符拆开的 identifier 重新拼接
+     * @param parts 按分隔符拆分后的全部字段
+     * @param count 属于 identifier 的字段数量，至少为 1
+     */
+    private static String joinIdentifier(String[] parts, int count) {
+        // Interior and leading empty pieces are kept by String.split, so joining them with the
+        // separator gives back the identifier exactly, e.g. "a", "", "b" becomes "a--b".
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < count; i++) {
+            builder.append(FIELD_SEPARATOR).append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -106,7 +130,8 @@
         ArrayList<CountDown> list = new ArrayList<>();
         if (!TextUtils.isEmpty(contents)) {
             // Entries that fail parseFromContentStr are dropped silently, so the result can be
-            // shorter than the entry count but is never null.
+            // shorter than the entry count but is never null. Entries are separated by commas, so
+            // an identifier may contain dashes but not commas.
             String[] split = contents.split(",");
             for (String s : split) {
                 CountDown countDown = parseFromContentStr(s);
@@ -271,15 +296,16 @@
      */
     public String toContentStr() {
         // Inverse of parseFromContentStr; a null identifier or timestamp is written as the text
-        // null.
+        // null. An identifier containing dashes is written as it is, and parseFromContentStr
+        // reads it back whole because the other four fields are taken from the end.
         return identifier +
-                "-" +
+                FIELD_SEPARATOR +
                 powerSwitch +
-                "-" +
+                FIELD_SEPARATOR +
                 isRunning +
-                "-" +
+                FIELD_SEPARATOR +
                 timeLeft +
-                "-" +
+                FIELD_SEPARATOR +
                 timestamp;
     }
 
